The method that saves a parsed movie item does several jobs at once. It looks the item up, copies every collected field onto it with per-field error handling, and adds the flags. The nesting makes the lookup flow hard to follow. The field copying should stand on its own, with behaviour unchanged.

Today saveMovieItem removes the id from attributeMap, looks the item up through service.getMovieItem, and then runs a loop over the remaining entries. Inside that loop sits a second try/catch around BeanUtils.setProperty. After the loop it adds the detail flags and publishes the item. So the per-field loop, with its debug logging and its own catch, sits inside a try that sits inside the id check. Four levels of nesting make it hard to see which catch handles what. The IOException catch guards only the lookup. The Exception catch is about single properties.

I want to move the copy loop into a private helper that takes the item and the id, since the id is needed in the failure message. saveMovieItem then reads as look up, copy, flag, publish. I could also turn the id check into an early return, but that would reindent the whole method for little gain. The real tangle is the loop inside the lookup's try. I am keeping the explanatory comment about per-field failures and moving it into the helper's javadoc, where it still holds.

Behaviour must not change. The helper iterates the same attributeMap after the id has been removed. It logs at debug before each set, catches Exception per field and logs at info with the same message text. Exceptions from BeanUtils never reach the IOException catch, either before or after the change. Publication still happens only after the copy and addDetailFlag, so a failed lookup still leaves movieItem as it was. The method is private and its name is new, so MovieListHandler and TemplateMovieRentalService, which call only the constructor, clear, the SAX callbacks and getMovieItem, are unaffected.

Take an item with id "42", title "Heat" and an unknown element bogus "x". Both now and afterwards, the title property is set to "Heat", and BeanUtils.setProperty silently ignores the bogus entry without throwing, so it is not logged at info. The flags are then added and getMovieItem returns the item. A test should pin this down: an unknown field does not prevent the item from being returned, and a missing id leaves getMovieItem null after clear.

@@ -122,19 +122,7 @@
                 MovieItem item = service.getMovieItem(id);
                 
                 // Copy attributes from the map to the movie item.
-                for(Map.Entry<String,String> entry : attributeMap.entrySet()) {
-
-                    if (log.isDebugEnabled()) log.debug("Setting property: " + entry.getKey() + "=" + entry.getValue());
-
-                    try {
-                        // Each property is set separately, and a failure such as an unknown name
-                        // or a bad conversion is logged and skipped, so one bad field does not
-                        // lose the item.
-                        BeanUtils.setProperty(item, entry.getKey(), entry.getValue());
-                    } catch (Exception e) {
-                        log.info("Cannot set property on movie item id=" + id + " " + entry, e);
-                    }
-                }
+                copyProperties(item, id);
                 
                 // Add the detail flags.
                 item.addDetailFlag(detailFlags);
@@ -152,4 +140,23 @@
     public MovieItem getMovieItem() {
         return movieItem;
     }
+
+    /**
+     * Copies each collected pair onto the item as a bean property. Each property is set
+     * separately, and a failure such as an unknown name or a bad conversion is logged and
+     * skipped, so one bad field does not lose the item.
+     */
+    private void copyProperties(MovieItem item, String id) {
+
+        for(Map.Entry<String,String> entry : attributeMap.entrySet()) {
+
+            if (log.isDebugEnabled()) log.debug("Setting property: " + entry.getKey() + "=" + entry.getValue());
+
+            try {
+                BeanUtils.setProperty(item, entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                log.info("Cannot set property on movie item id=" + id + " " + entry, e);
+            }
+        }
+    }
 }
